The two strings of CommandTransChallengeStruct are spelled out by hand in five methods: writing the parcel, reading it back, equals, hashCode and toString. Only comments keep the write and read order in step. Both values are strings, so a mismatch would swap or shift them without any error. Rework the class so that its methods all take the set and order of the fields from a single declaration, and adding a field cannot leave one of them behind. The parcel layout, equality, hash codes, printed text and hotfix hooks must stay exactly as they are today.

The knowledge of which fields this struct has, and in which order they come, is repeated in five methods. writeToParcel calls writeString for chaName and then for authorName, and readStruct makes two readString calls whose meaning depends only on their position in the constructor call. equals, hashCode and toString each name the same two fields again. The comments at the top of the file and in both parcel methods say that the two orders match, but nothing in the code ties them together.

The parcel pair is the part that worries me most. A Parcel carries no field names, and both values are nullable strings, so the compiler accepts the two reads in either order. Suppose someone reorders the two writeString calls and forgets readStruct. An instance with chaName "ab" and authorName "c" then arrives on the other side with chaName "c" and authorName "ab", and no exception is thrown.

A third field makes this worse. If it is written but not read, the Parcel position is left one string short for whoever reads next. SchemaDetailStruct reads an int flag and then calls CommandTransChallengeStruct.CREATOR.createFromParcel on the same parcel, so any values it reads after the challenge would probably be shifted as well. It also mixes challenge.hashCode() into its own hash, so the hash formula matters outside this class too.

I want one ordered declaration that every method walks. A private nested enum, StructField, fits this well, because its entries have a defined order, and each entry can carry a label together with a get and a set for its field. writeToParcel loops over the entries and writes what get returns. readStruct loops over the same entries and hands each readString result to set. The write order and the read order then cannot differ, because both are the order of the enum entries.

A smaller option is a pair of helper functions placed next to each other, one that writes and one that reads. That brings the two orders closer together, but they remain two lists that a person must compare, and equals, hashCode and toString would still name the fields themselves. Property references would shorten the enum, but they need a type from kotlin.reflect, and I would have to rely on the reference's name for the printed text. Explicit get and set overrides with an explicit label are longer but plain, and they need no import.

The results have to stay identical, so I check the arithmetic in hashCode. Today it starts from the hash of chaName and then computes result * 31 plus the hash of authorName. The loop starts from 0, so its first step gives 0 * 31 plus the hash of chaName, which is the same starting value, and its second step is the existing formula. With chaName null and authorName "a", both versions give 97. With chaName "ab" and authorName "c", the first field contributes 3105, and both versions finish at 3105 * 31 + 99, which is 96354.

The printed text needs the same care. For chaName null and authorName "a", toString returns CommandTransChallengeStruct(chaName=null, authorName=a) today. Joining the entries with a comma and a space, with the class name and opening bracket as prefix and the closing bracket as postfix, produces the same characters, since a null value in a string template still prints as null. The labels are written out as chaName and authorName, so the text does not depend on the enum constant names. In equals, each entry is compared with the same null-safe == as before, and the type check still comes first.

readStruct changes shape a little, because it now creates an empty struct and fills it, where it used to pass both strings to the constructor. Both properties are mutable, so this is possible without widening anything. A string written as null is still null after reading, because set assigns whatever readString returns. Exactly two strings are consumed for the two entries, so a caller that goes on reading from the parcel continues at the same position.

The PatchProxy checks stay at the top of their methods with the same arguments and numbers, and only the code after them changes. The class also travels through Java serialization. If it relies on the default serialVersionUID, that value is computed from the class's non-private members, among other things. I therefore keep the field list in its own nested type and add no function or property to the struct itself.

There are two costs. Each call to values() copies a two-element array, and I accept that for such a small object. The other cost is that a property added to the class without a StructField entry is ignored by all five methods. That is still easier to notice than an omission in just one of them, and the comment on the enum says what an entry controls.

A test should write an instance with two different strings, read it back through CREATOR and check each property by name, because a swap would slip past a test that uses equal values. It should repeat this with either field null, and put an int after the struct in the parcel to prove that the position is right. It should also pin the hash values 97 and 96354, the exact toString text above, and that instances differing in only one field are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional strings, chaName and authorName, mapped from JSON by Gson and passed between
- * Android components as a Parcelable or with Java serialization. writeToParcel writes chaName then
- * authorName, and the creator's readStruct reads them in that order, so the two must be changed
- * together. equals, hashCode, toString, writeToParcel and readStruct each ask PatchProxy first and
+ * Android components as a Parcelable or with Java serialization. StructField lists both fields once,
+ * and its entry order is the parcel layout that writeToParcel and the creator's readStruct both
+ * follow. equals, hashCode, toString, writeToParcel and readStruct each ask PatchProxy first and
  * return a loaded hotfix's result when it handles the call.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -26,9 +26,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 50665).isSupported) return
 
-        // The write order fixes the parcel layout: chaName first, then authorName.
-        dest.writeString(chaName)
-        dest.writeString(authorName)
+        // StructField declares the parcel layout, and readStruct walks the same entries.
+        for (field in StructField.values()) {
+            dest.writeString(field.get(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,7 +40,8 @@
 
         // Both fields are compared with null-safe ==, so two instances with both fields null are
         // equal.
-        return other is CommandTransChallengeStruct && chaName == other.chaName && authorName == other.authorName
+        return other is CommandTransChallengeStruct &&
+            StructField.values().all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
@@ -48,8 +50,10 @@
 
         // Example: chaName null and authorName "a" give 0 * 31 + 97 = 97, because a null field
         // counts as 0.
-        var result = chaName?.hashCode() ?: 0
-        result = result * 31 + (authorName?.hashCode() ?: 0)
+        var result = 0
+        for (field in StructField.values()) {
+            result = result * 31 + (field.get(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -57,9 +61,36 @@
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50663)
         if (proxyResult.isSupported) return proxyResult.result as String
 
-        return "CommandTransChallengeStruct(" +
-            "chaName=$chaName, authorName=$authorName" +
-            ")"
+        return StructField.values().joinToString(
+            separator = ", ",
+            prefix = "CommandTransChallengeStruct(",
+            postfix = ")"
+        ) { "${it.label}=${it.get(this)}" }
+    }
+
+    /**
+     * The fields of the struct, each declared once. The entry order is the parcel layout, and
+     * hashCode and toString visit the fields in the same order. The label is the name toString prints.
+     */
+    private enum class StructField(val label: String) {
+        CHA_NAME("chaName") {
+            override fun get(struct: CommandTransChallengeStruct): String? = struct.chaName
+
+            override fun set(struct: CommandTransChallengeStruct, value: String?) {
+                struct.chaName = value
+            }
+        },
+        AUTHOR_NAME("authorName") {
+            override fun get(struct: CommandTransChallengeStruct): String? = struct.authorName
+
+            override fun set(struct: CommandTransChallengeStruct, value: String?) {
+                struct.authorName = value
+            }
+        };
+
+        abstract fun get(struct: CommandTransChallengeStruct): String?
+
+        abstract fun set(struct: CommandTransChallengeStruct, value: String?)
     }
 
     companion object {
@@ -84,12 +115,13 @@
             val proxyResult = PatchProxy.proxy(arrayOf(source), this, changeQuickRedirect, false, 50660)
             if (proxyResult.isSupported) return proxyResult.result as CommandTransChallengeStruct
 
-            // The positional reads match the write order. A string written as null comes back as
-            // null, since passing arguments by position skips the null defaults anyway.
-            return CommandTransChallengeStruct(
-                source.readString(),
-                source.readString()
-            )
+            // The reads walk StructField, as the writes do. A string written as null comes back as
+            // null, since set stores whatever readString returns.
+            val struct = CommandTransChallengeStruct()
+            for (field in StructField.values()) {
+                field.set(struct, source.readString())
+            }
+            return struct
         }
 
         /**
